When layout_scroll_image is missing one of the views its binding needs, binding fails with a message that names only the layout. Whoever reads that crash has to compare four ids against the XML to find the culprit. The failure should say which view is absent, using the id as the layout spells it, after the existing text. It stays a NullPointerException. Views should be required one at a time in the order content layout, left icon, right icon, text view, and the first absent one should be reported before any later view is examined. A complete layout must bind exactly as today.

Today bind calls findViewById four times, keeps four possibly null locals, and only then tests them in a single condition joined with ||. By the time that condition is true, the code no longer knows which operand made it so, and the exception can only say "Missing required view in layout_scroll_image". The comment above the check admits as much: the message names the layout but not the missing id.

That shape is the cause, more than the wording. A combined check throws away the one fact a reader of the crash wants. It also keeps lookup and requirement apart: each view is fetched on one line and declared mandatory several lines later, so a fifth view could be added to the first group and forgotten in the second. I would rather have each lookup carry its own requirement, so that a local in bind is never null once it is assigned.

I want a small private generic method that takes the root and an id, calls findViewById, and either returns the view or throws. Its type parameter is inferred from the variable on the left, just as findViewById already works here, so the four lines in bind keep their shape and need no casts. The resource id goes in once, and the readable name comes from getResourceEntryName on the root's resources. That avoids a hand-written string next to each id, which could drift from it after a rename.

The platform has requireViewById for this purpose, but it needs API 28 and throws IllegalArgumentException. This code throws NullPointerException, and I see no reason to change the type that any handler or test might expect. Splitting the condition into four separate if blocks would also name the view, but it repeats the same throw four times. Collecting every missing name into one message is possible too; it needs a list and joining logic for a case where one name is normally enough to open the layout and fix it.

Take a layout where only right_icon has been dropped. Under the present lines all four lookups run, rightIcon is null, and the message is "Missing required view in layout_scroll_image". Under the new lines the content layout and left icon are found, the third lookup throws, and the message is "Missing required view in layout_scroll_image: right_icon". If left_icon and text_view are both absent, the present message is the same as before, while the new one ends in left_icon and text_view is never looked up. The old text survives as a prefix, so a search for it still matches.

Stopping at the first gap has one subtle consequence. At present all four assignments happen before the null check, so a view of the wrong class causes a ClassCastException even when an earlier view is missing. Suppose content_layout is absent and left_icon is a plain View: today the second assignment fails with the cast error, whereas afterwards the missing content_layout is reported first. I think that order is easier to follow, and it only matters for a layout that is broken twice. With a single wrong class the ClassCastException still arises at the assignment in bind, because the generic method itself only deals in View.

The cast of the root to ScrollView stays where it is, after the lookups, so a root of another type that lacks a view still reports the missing view first. The order around inflate is also untouched: the root is added to the parent before bind runs, so a failing bind leaves it attached, as it does now. The name lookup runs only on the failing path, so a complete layout pays for nothing beyond an extra method call per view. It could itself throw if the root's resources did not know the id, but the ids come from the application's own R, so that should probably only concern a test with a foreign context.

The login channel fragment inflates this binding and reads contentLayout, textView and both icons. None of those members changes name or type, and the signature of bind is the same, so that code compiles and receives the same views. What does need care is the prose: the opening comment says that bind finds and checks the views, and the comments inside bind describe gathering all results and an unhelpful message. Those have to describe the new behaviour, and bind deserves a short statement of what it throws.

A test should inflate the complete layout and confirm that each field holds the view with the matching id, which guards against the two icons being swapped. It should then bind a ScrollView lacking each of the four views in turn and check both the exception type and the id at the end of the message. One more case with two views missing would pin the order, and one with a root that is not a ScrollView but has all four children would pin the cast failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a binding over layout_scroll_image: a ScrollView with a content LinearLayout, left and
  * right icons, and a text view. The inflate overloads chain to the three-argument form, which
- * inflates, optionally adds the root to the parent, and then calls bind. bind finds and checks the
- * four views and casts the root to ScrollView.
+ * inflates, optionally adds the root to the parent, and then calls bind. bind requires the four
+ * views one at a time, naming the first one that is missing, and then casts the root to
+ * ScrollView.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +53,22 @@
         return scrollView;
     }
 
+    /**
+     * Looks up one view that the layout must contain. T is inferred from the variable that takes
+     * the result, so a view of another class fails at that assignment with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // findViewById searches the root and its descendants and gives null when none has the id.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The entry name is the id as the layout spells it, for example left_icon.
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view in layout_scroll_image: " + name);
+        }
+        return view;
+    }
+
     @NonNull
     public static LayoutScrollImageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -68,18 +86,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout_scroll_image.
+     *
+     * @throws NullPointerException if a required view is missing; the message ends with the id
+     *         name of the first one
+     * @throws ClassCastException if the root or a required view is of another class
+     */
     @NonNull
     public static LayoutScrollImageBinding bind(@NonNull View rootView) {
-        // findViewById searches the root and its descendants. All four results are gathered first
-        // and then checked together.
-        LinearLayout contentLayout = rootView.findViewById(R.id.content_layout);
-        AppCompatImageView leftIcon = rootView.findViewById(R.id.left_icon);
-        AppCompatImageView rightIcon = rootView.findViewById(R.id.right_icon);
-        NBUIFontTextView textView = rootView.findViewById(R.id.text_view);
-        // The message names layout_scroll_image but not the missing id.
-        if (contentLayout == null || leftIcon == null || rightIcon == null || textView == null) {
-            throw new NullPointerException("Missing required view in layout_scroll_image");
-        }
+        // The first missing view ends the search, so the ones after it are not looked up.
+        LinearLayout contentLayout = requireView(rootView, R.id.content_layout);
+        AppCompatImageView leftIcon = requireView(rootView, R.id.left_icon);
+        AppCompatImageView rightIcon = requireView(rootView, R.id.right_icon);
+        NBUIFontTextView textView = requireView(rootView, R.id.text_view);
         // Arguments are passed in constructor order. The cast throws ClassCastException if the
         // root is not a ScrollView.
         return new LayoutScrollImageBinding((ScrollView) rootView, contentLayout, leftIcon, rightIcon, textView);
